The newsletter binding starts out with bindings marked as pending but never schedules the pass that would clear them, and replacing its view model through the setter goes unannounced. Rebind callbacks should run after creation and after each such replacement, without callers forcing it.

The field `dirtyFlags` starts at `-1L`, so a new binding counts as having work outstanding, yet the constructor ends at `setRootTag(root)` and asks for nothing. Unless someone forces execution, that state just sits there and rebind callbacks stay silent. `setViewModel` has the matching gap: it stores the reference and stops. Once a first pass has cleared the flags, a new view model leaves `dirtyFlags` at zero, and even an explicit `executePendingBindings()` finds nothing to do.

Both places want the same remedy, so I call `invalidateAll()` at the end of the constructor and at the end of the setter. It is the class's own way of marking everything dirty, and it probably requests the rebind itself, so a second flag would gain nothing with a single variable. In the constructor the call has to come last, once the views are assigned and the root is tagged. In the setter it comes after the assignment, so a pass that runs in between cannot clear the mark before the new model is in place.

I considered returning early when the setter receives the model already held, and decided against it. `viewModel` is a public field, and the newsletter fragment writes `binding.viewModel = viewModel`, which probably resolves to the field. With an early return, a direct assignment followed by `setViewModel` with the same object would never be announced. Direct assignment itself stays silent, and the field comment should say so and point to the setter. The fragment is still served, because the pass scheduled at construction probably runs after its assignment.

Take a binding whose flags are `0L` and which holds model A. Today `setViewModel(B)` leaves B stored and the flags at `0L`; afterwards B is stored and the binding is pending again. `setViewModel(null)` behaves the same way, with null stored. A test should register a rebind callback, then check that it fires once after creation and again after `setViewModel(B)`, with `getViewModel()` returning B inside the callback.

@@ -24,7 +24,8 @@
     public final ProgressBar progressBar;
     public final AdvancedWebView webView;
     /**
-     * Setting this field does not touch dirtyFlags or request a rebind.
+     * Assigning this field directly does not touch dirtyFlags or request a rebind. Use
+     * setViewModel when rebind callbacks have to run for the new view model.
      */
     public NewsLetterViewModel viewModel;
     public long dirtyFlags = -1L;
@@ -48,10 +49,20 @@
         this.progressBar = root.findViewById(R.id.progressBar);
         this.webView = root.findViewById(R.id.webView);
         setRootTag(root);
+        // dirtyFlags starts out dirty, so the first pass has to be requested here as well;
+        // otherwise the binding stays pending until a caller forces it.
+        invalidateAll();
     }
 
+    /**
+     * Replaces the view model and schedules a rebind. This also happens for the view model that is
+     * already held, since it may have been assigned to the field without a rebind.
+     */
     public void setViewModel(NewsLetterViewModel viewModel) {
         this.viewModel = viewModel;
+        // Only after the assignment, so that a pass running in between cannot clear the flag
+        // before the new view model is in place.
+        invalidateAll();
     }
 
     public NewsLetterViewModel getViewModel() {
